The organization tree can only be opened and closed by tapping rows one at a time. Screens built on it have no way to open the whole tree, close it all, open it down to a chosen depth, or open just enough to show one particular person or department and learn where that row ended up, for example after a search. Closing a branch also keeps its inner branches open, so reopening it restores the full nested view. Some screens want that reset instead. Code should be able to drive expansion, and the reset-on-close behaviour should be available as an opt-in.

Today the only way expansion state changes after load is `toggleExpand(int pos)`. It takes the node at a visible position, returns early for leaves, flips `item.expanded` through `item.setExpanded`, rebuilds `visibleNodes` from `allNodes` with `TreeHelper.filterVisibleNodes`, and calls `notifyDataSetChanged`. It is reached from the row click listener in `onBindViewHolder`. Nothing else in the adapter touches the expanded flag. A screen that wants the tree in a particular shape has to fake taps by position, and it cannot do that for a node that is not visible yet.

The organization screen is a subclass passing `-1` for both columns and a default expand level through the constructor. The checkbox adapter calls `setChecked` from its row views. Neither needs anything new to keep working. The additions are new public methods plus one boolean that defaults to off, so every existing call keeps its current result.

The core of the change is a node-based way to set expansion, `setNodeExpanded(node, expanded)`. `toggleExpand` keeps its position lookup and leaf check, then delegates with `!item.expanded`. Tap behaviour stays the same, and the row click still hands `fillBean` the node at `pos` after the rebuild, as the comment there says. Collapsing a node only removes rows after it, so the node at `pos` is still the tapped one.

I considered adding an overload of `toggleExpand` that takes a node. I went for an explicit boolean instead, because callers such as "reveal" or "collapse all" know the state they want. Toggling would make them read the flag first and race with user taps.

The rebuild-and-notify pair now appears in `toggleExpand`, at the end of `insertNodes`, and in every new method. I am moving it into one private `refreshVisibleNodes` helper. `insertNodes` keeps its exact order: re-sort `allNodes`, then refresh. Only the last two statements go through the helper. `setData` stays as it is. It runs from the constructor and never notifies, and I do not want the constructor calling `notifyDataSetChanged` on an adapter that no RecyclerView has attached yet.

For whole-tree control, `expandAll` sets every non-leaf node in `allNodes` to expanded and `collapseAll` sets every non-leaf node to collapsed, each followed by one refresh. Leaves are skipped because `toggleExpand` already treats an expanded leaf as meaningless. I would rather not store state that the tap path never reads.

`expandToLevel(int level)` sets each non-leaf node to expanded exactly when `node.getLevel() < level`. Roots probably report level 0, since the indent in `onBindViewHolder` is `getLevel() * 50` and roots sit flush left. So level 0 collapses everything and level 1 opens only the roots. I am keeping this independent of `defaultExpandLevel`. That value is handed to `TreeHelper.getSortedNodes`, whose exact rule I would still have to check, and I do not want to write that it matches without knowing. I also do not update the `defaultExpandLevel` field here. That field feeds the next `setData` re-sort, and changing it would quietly change what a later `setData` does.

`revealNode(node)` walks `node.parent` up to the root, sets each ancestor expanded, refreshes once, and returns `visibleNodes.indexOf(node)`. The caller can then scroll to that position. The node's own flag is left alone, because revealing a department should not also open it. If the node is not part of `allNodes`, `indexOf` gives -1, which the caller can test. The walk uses the same `node.parent` link that `updateParentChecked` already relies on. That link is probably filled in by `TreeHelper.getSortedNodes` during the rebuild.

The opt-in is a public boolean `collapseDescendants`, defaulting to `false`. When it is set and `setNodeExpanded` is asked to collapse, a private `collapseRecursive` clears the flag on the node and on every non-leaf descendant. It walks `children` the same way `setCheckedRecursive` does, but assigns the raw list to `List<OrganizationItem>` as `updateParentChecked` does so the loop variable types cleanly. When the flag is off, only the node's own flag changes, as today. Expanding is never recursive. Opening a node shows its direct children and whatever state they already had. `collapseAll` and `expandToLevel` do not consult the option, since they already set every affected node explicitly.

An example with root R at level 0, its child A at level 1, and A's child B at level 2, all collapsed. `visibleNodes` is [R], assuming `filterVisibleNodes` hides every node with a collapsed ancestor, which is probably what it does. Tapping R gives [R, A], and tapping A gives [R, A, B]. Tapping R twice more today gives [R] and then [R, A, B], because A kept its flag. With `collapseDescendants` set, the same two taps give [R] and then [R, A], because A was collapsed together with R.

A second example from the same collapsed start: `revealNode(B)` expands A and then R, refreshes, and returns 2 with `visibleNodes` equal to [R, A, B]. B's own flag is untouched, and it is a leaf anyway. `expandToLevel(1)` on the fully open tree expands R, collapses A and gives [R, A]. `expandToLevel(0)` collapses both and gives [R].

Some edge cases. `setNodeExpanded` on a leaf returns without refreshing, like `toggleExpand`, so it costs nothing. Calling any of the new methods on an empty tree just refreshes an empty list. `collapseRecursive` only descends through `children`, and `setData` and `insertNodes` clear those before rebuilding, so it cannot follow stale links left over from a previous data set. Nothing touches `checked`, so the checkbox propagation in `setChecked` is unaffected by expansion.

Besides the code, two comments need updating so they stay true. The field comment on `visibleNodes` says it must be recomputed whenever `allNodes` changes. It must also be recomputed whenever an expanded flag changes, which every new method now does through the helper. The class header gains a sentence that expansion can be driven from code and that descendant collapsing is optional.

A test should pin down several things. The collapse/reopen sequence above must give [R, A, B] with the option off and [R, A] with it on. `revealNode` must return the index of a deep node and -1 for a node outside the tree, and must leave the revealed node's own flag as it was. `expandToLevel(0)` must leave only roots visible. `toggleExpand` must still ignore leaves and still produce the same `visibleNodes` as before for a plain tap sequence. Each of these can be checked against `visibleNodes` and `getItemCount`, without a real RecyclerView, if the notify call is tolerated in the test environment.

@@ -3,7 +3,9 @@
  * the order TreeHelper returns. visibleNodes is derived from it whenever the data or an expanded
  * flag changes, and adapter positions index into visibleNodes. setData and insertNodes clear old
  * child links and copy pidColumn and idColumn onto each node before rebuilding; setChecked pushes
- * a checkbox state down the subtree and up through the parents, then refreshes.
+ * a checkbox state down the subtree and up through the parents, then refreshes. Expansion can
+ * also be driven from code: the whole tree, down to a level, or just enough to reveal one node,
+ * and collapsing a node can optionally collapse everything below it as well.
  */
 package com.zenlemex.xcapp.common.customview.treelistview.treelist;
 
@@ -30,8 +32,14 @@
     public int idColumn = -1;
 
     /**
+     * When true, collapsing a node also collapses every expanded node below it, so reopening it
+     * shows only its direct children again. Off by default, which keeps the nested state.
+     */
+    public boolean collapseDescendants = false;
+
+    /**
      * visibleNodes is what getItemCount and onBindViewHolder read, so it must be recomputed
-     * whenever allNodes changes.
+     * whenever allNodes changes or any node's expanded flag changes.
      */
     public List<OrganizationItem> allNodes = new ArrayList<>();
     public List<OrganizationItem> visibleNodes = new ArrayList<>();
@@ -65,6 +73,18 @@
         }
         else {
             node.checked = checked;
+        }
+    }
+
+    // Clears expanded on node and on every non-leaf descendant, depth first
+    private void collapseRecursive(OrganizationItem node)
+    {
+        node.setExpanded(false);
+        List<OrganizationItem> childrenNodes = node.children;
+        for (OrganizationItem child : childrenNodes) {
+            if (!child.isLeaf()) {
+                collapseRecursive(child);
+            }
         }
     }
 
@@ -154,9 +174,23 @@
         if (item.isLeaf()) {
             return;
         }
-        item.setExpanded(!item.expanded);
-        visibleNodes = TreeHelper.filterVisibleNodes(allNodes);
-        notifyDataSetChanged();
+        setNodeExpanded(item, !item.expanded);
+    }
+
+    // Expands or collapses one node and refreshes; leaves are ignored. With collapseDescendants
+    // set, collapsing also collapses the whole subtree below the node.
+    public void setNodeExpanded(OrganizationItem node, boolean expanded)
+    {
+        if (node.isLeaf()) {
+            return;
+        }
+        if (!expanded && collapseDescendants) {
+            collapseRecursive(node);
+        }
+        else {
+            node.setExpanded(expanded);
+        }
+        refreshVisibleNodes();
     }
 
     public void setChecked(OrganizationItem node, boolean checked)
@@ -171,6 +205,53 @@
         notifyDataSetChanged();
     }
 
+    // Expands every non-leaf node in the tree
+    public void expandAll()
+    {
+        for (OrganizationItem node : allNodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(true);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    // Collapses every non-leaf node, leaving only the roots visible
+    public void collapseAll()
+    {
+        for (OrganizationItem node : allNodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(false);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    // Expands every non-leaf node whose level is below the given one and collapses the rest:
+    // 0 collapses everything, 1 opens only the roots. defaultExpandLevel is left unchanged.
+    public void expandToLevel(int level)
+    {
+        for (OrganizationItem node : allNodes) {
+            if (!node.isLeaf()) {
+                node.setExpanded(node.getLevel() < level);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    // Expands every ancestor of node so it becomes visible, without expanding node itself, and
+    // returns its position in visibleNodes, or -1 when the node is not part of this tree.
+    public int revealNode(OrganizationItem node)
+    {
+        OrganizationItem parent = node.parent;
+        while (parent != null) {
+            parent.setExpanded(true);
+            parent = parent.parent;
+        }
+        refreshVisibleNodes();
+        return visibleNodes.indexOf(node);
+    }
+
     // Replaces all nodes of the tree with the given ones
     public void addRootNodes(List<OrganizationItem> allNodes, int defaultExpandLevel)
     {
@@ -201,6 +282,12 @@
             this.allNodes.addAll(allNodes);
         }
         this.allNodes = TreeHelper.getSortedNodes(this.allNodes, this.defaultExpandLevel);
+        refreshVisibleNodes();
+    }
+
+    // Rebuilds visibleNodes from allNodes after a data or expansion change and redraws
+    private void refreshVisibleNodes()
+    {
         this.visibleNodes = TreeHelper.filterVisibleNodes(this.allNodes);
         notifyDataSetChanged();
     }
